The code that reads the clipboard and resolves share codes is harder to follow than its behaviour warrants. The test for whether an activity can still be used is written out in full in three places, once in negated form. The choice between resolving a share code and showing the dialog sits at the bottom of a deep stack of conditions. The global request parameters repeat the same null check for every key. State each rule once and make the flow readable, so future changes cannot drift apart. Behaviour, parameter names and dialogs must stay exactly as they are.

The clipboard flow asks one question at three moments: is this activity still safe to work with? It is asked when a started activity may arm the first read, when the delayed Runnable finally runs, and when the resolved share code is posted back to the main looper. Each place spells out the null test, isFinishing and isDestroyed by hand. Two of them use the positive form joined with &&, and the Runnable uses the negated form joined with ||. They are equivalent, but I have to apply De Morgan in my head to be sure of it.

That repetition is the first thing I want gone. If the notion of a usable activity ever changes, three conditions have to change together, and one of them reads differently from the others. I put the rule in a small static isActivityUsable that returns the conjunction in the same order: null first, then isFinishing, then isDestroyed. The Runnable negates the call, and the other two places use it directly.

The second awkward spot is the decision inside the delayed read. By the time the code checks isShowClipBoard and isCorrectType, it is already inside several conditions and a try, and then it branches again on type "24". The call that matters is pushed far to the right, and the comment explaining the branch is squeezed into a narrow column. The decision needs only four things: the activity, the raw clipboard text, the type and the URL. That makes it a natural method of its own, which I call dispatchClipBoard.

In that method I turn the combined condition into an early return. The present test is isShowClipBoard && isCorrectType; the guard becomes !isShowClipBoard || !isCorrectType. Short-circuiting is preserved: when isShowClipBoard is false, isCorrectType is not called under either form. After the guard, type "24" still goes to handleType24Request and everything else still goes to showClipBoardDialog, with the same arguments as today.

I considered lifting the whole body of the Runnable out instead. I decide against it because the early returns there and the catch that swallows failures belong to the delayed read itself. Moving everything would rewrite much more code for little further gain. What I do need to preserve is that the extracted decision is still called inside that try. An exception thrown by isCorrectType or while building the dialog therefore still ends in the same empty catch, not on the main thread as a crash.

The third repetition is in appendAppInnerParams. Four blocks follow the same pattern: fetch a value from DataHelper, compare it with null, fetch it again and put it under a fixed key. Only the key and the getter differ. A helper, putIfNotNull, takes the map, the key and the value and carries the single null check. Each parameter then takes one line, with its existing comment above it, and the four keys stay easy to scan.

While there, I hold the DataHelper instance in a local instead of calling getInstance before every getter. The early return for a missing instance stays, so the map is left untouched in that case. Each getter is now read once, where a non-null value is read twice today. That matters slightly in principle: the value that passes the null check is now the same one that goes into the map. The getters are probably plain accessors, so I expect no observable difference from calling them once.

A concrete case for the parameters: suppose getAppinnercode returns "42", getAppextraversion returns null, getAppinneros returns "android" and getAppinnermcode returns an empty string. The present code puts appinnercode, appinneros and appinnermcode, the last with an empty value, and leaves appextraversion out. The new code puts exactly the same three entries. I deliberately do not turn the test into a non-empty check, because that would drop the blank appinnermcode and change what the server receives.

A case for the decision: clipboard text that splits into type "24" and url "abc", with both checks true. Today handleType24Request receives the activity, the full text and "abc"; through dispatchClipBoard it receives the same three values. With type "1" and the same url, both forms call showClipBoardDialog with the full text, "1" and "abc". If isCorrectType returns false, neither method is called before or after, and nothing is shown.

For the activity rule, take an activity that is non-null and not finishing but already destroyed. The Runnable's present condition is true on its third term and returns; isActivityUsable gives false, the negation is true, and it returns as well. In the posted callback the same activity makes the present condition false, and the new call is false too, so no dialog appears. A null activity stops at the first term everywhere, so no method is ever invoked on it. On the start path, isFirstLaunch is still tested first and the Main_FA check still comes last.

Everything I introduce is private, so nothing outside this class can come to depend on it. The screens that use this object do so through its handler accessors, the gray and first-login flags and a few public fields, none of which this work touches. No import is needed either, since Activity, Map and DataHelper are already used here. I leave the "24" literals as they are, because naming the type is a separate question from the repeated conditions.

If tests are written around this, they should pin down three things. The request map should omit null values, keep empty strings and use the four existing keys. The dispatch should reach the share code request only for type "24", reach the dialog for other accepted types, and do nothing when either check refuses. Finally, a null, finishing or destroyed activity should stop both the delayed read and the posted dialog. All of these should hold identically before and after, which is the whole claim of this work.

@@ -507,7 +507,7 @@
             }
             
             // 首次进入主页时读取剪贴板
-            if (isFirstLaunch && arg0 != null && !arg0.isFinishing() && !arg0.isDestroyed() && arg0 instanceof Main_FA) {
+            if (isFirstLaunch && isActivityUsable(arg0) && arg0 instanceof Main_FA) {
                 // Only the first live Main_FA start in the process re-arms the read; isFirstLaunch
                 // stays false afterwards.
                 isFirstLaunch = false;
@@ -529,7 +529,7 @@
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        if (!isActivityUsable(activity)) {
                             return;
                         }
                         // LoadActivity consumes the pending read without touching the clipboard;
@@ -556,20 +556,7 @@
                                     if (content != null && content.length > 1) {
                                         String type = content[0];
                                         String url = content[1];
-                                        // 判断是否需要弹窗
-                                        if (DataHelper.getInstance().isShowClipBoard()
-                                                && ClipBoardJumpUtil.getInstance().isCorrectType(type, result)) {
-                                            // Type 24 carries a share code that is resolved by a
-                                            // network call first; all other accepted types go
-                                            // straight to the dialog with the parsed URL.
-                                            if ("24".equals(type)) {
-                                                // 如果类型为24，先调用接口获取真实跳转地址
-                                                handleType24Request(activity, result, url);
-                                            } else {
-                                                // 直接显示剪贴板弹窗
-                                                showClipBoardDialog(activity, result, type, url);
-                                            }
-                                        }
+                                        dispatchClipBoard(activity, result, type, url);
                                     }
                                 }
                             } catch (Exception e) {
@@ -673,6 +660,33 @@
     }
     public void setIsHomeActivity(int isHome) {
         this.isHomeActivity=isHome;
+    }
+
+    /**
+     * 判断Activity是否存在且可用
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 根据类型处理已解析的剪贴板内容
+     */
+    private void dispatchClipBoard(Activity activity, String clipData, String type, String url) {
+        // 判断是否需要弹窗
+        if (!DataHelper.getInstance().isShowClipBoard()
+                || !ClipBoardJumpUtil.getInstance().isCorrectType(type, clipData)) {
+            return;
+        }
+        // Type 24 carries a share code that is resolved by a network call first; all other
+        // accepted types go straight to the dialog with the parsed URL.
+        if ("24".equals(type)) {
+            // 如果类型为24，先调用接口获取真实跳转地址
+            handleType24Request(activity, clipData, url);
+        } else {
+            // 直接显示剪贴板弹窗
+            showClipBoardDialog(activity, clipData, type, url);
+        }
     }
 
     /**
@@ -720,7 +734,7 @@
                             // 在主线程中显示弹窗
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 // 确保Activity存在且可用
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                if (isActivityUsable(activity)) {
                                     // 显示弹窗，使用type24逻辑
                                     showClipBoardDialog(activity, clipData, "24", shareCodeUrlData.getData().getUrl());
                                 }
@@ -835,28 +849,27 @@
     private void appendAppInnerParams(Map<String, String> params) {
         // Adds only non-null values, under the keys appinnercode, appextraversion, appinneros and
         // appinnermcode; a missing DataHelper instance leaves params unchanged.
-        if (DataHelper.getInstance() == null) {
+        DataHelper dataHelper = DataHelper.getInstance();
+        if (dataHelper == null) {
             return;
         }
         
         // appinnercode-内部版本号
-        if (DataHelper.getInstance().getAppinnercode() != null) {
-            params.put("appinnercode", DataHelper.getInstance().getAppinnercode());
-        }
-        
+        putIfNotNull(params, "appinnercode", dataHelper.getAppinnercode());
         // appextraversion
-        if (DataHelper.getInstance().getAppextraversion() != null) {
-            params.put("appextraversion", DataHelper.getInstance().getAppextraversion());
-        }
-        
+        putIfNotNull(params, "appextraversion", dataHelper.getAppextraversion());
         // appinneros-手机操作系统
-        if (DataHelper.getInstance().getAppinneros() != null) {
-            params.put("appinneros", DataHelper.getInstance().getAppinneros());
-        }
-        
+        putIfNotNull(params, "appinneros", dataHelper.getAppinneros());
         // appinnermcode-手机唯一标识
-        if (DataHelper.getInstance().getAppinnermcode() != null) {
-            params.put("appinnermcode", DataHelper.getInstance().getAppinnermcode());
+        putIfNotNull(params, "appinnermcode", dataHelper.getAppinnermcode());
+    }
+
+    /**
+     * 仅在值不为null时添加参数，空字符串照常添加
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 
